The book keeps each report and its name in two separate lists that must stay aligned by index. Every method that adds, replaces or removes a report has to touch both lists in step, and the comments spend much of their effort explaining why the pairing still holds. The clone and XML-writing code also walk the two lists side by side.

I want each report and its name kept together as one unit, so the pairing holds by construction rather than by care. Every public method and the XML output must behave exactly as they do today.

Today the book holds `reports` and `names` as two `ArrayList`s that are parallel by index. `addReport` appends to both. `setReport` sets both at the same index. `removeReport(int)` removes from both. `removeReports` clears both. `getReport` and `getReportName` each check bounds against their own list. `writeXML` loops over indices and reads `reports.get(i)` and `names.get(i)`. `clone` builds a fresh `reports` list and copies `names` separately. Nothing ties the two lists together except that every mutator remembers to touch both. The field comment and the comment in `removeReport(int)` exist only to reassure the reader that the two lists stay in step.

The fix I want is a single `ArrayList` of small private entries. Each entry holds the `Report` and its name. Adding, replacing or removing a report then moves its name with it in one list operation. The class of mistake where one list is updated and the other is not stops being possible. `setReportName` is the one mutator that changes a name without changing the report, so the entry keeps `report` final and `name` mutable. `setReport` puts a whole new entry in place rather than mutating the old one.

I considered keeping two lists and only pulling the bookkeeping into private helpers. That removes some repetition, but the invariant would still live in the reader's head. I also considered a `LinkedHashMap` from name to report, the way `tableDatas` is kept. That does not work here. Names may repeat: `removeReport(String)` explicitly documents removing only the first match. And reports are addressed by position throughout, so a list of pairs is the shape the methods already assume.

Lookups by value need care. `removeReport(String)` uses `names.indexOf(name)`, and `getReportIndex` uses `reports.indexOf(report)`. Neither has a direct equivalent on a list of entries, so both become short loops. `ArrayList.indexOf` treats a null argument as matching a null element and otherwise calls the argument's `equals` on each element. `java.util.Objects.equals(a, b)` gives the same answer, with an identity shortcut that only differs if `equals` is not reflexive. It also keeps the argument on the left, as `indexOf` does, so I import `Objects` and compare `Objects.equals(name, entry.name)` and `Objects.equals(report, entry.report)`. This file already relies on Java 7 through `ReflectiveOperationException`, so `Objects` is available.

`removeReport(String)` still delegates to `removeReport(i)` rather than removing from the list directly. That keeps any subclass override of the index form in the path, as it is today. The loop returns after the first match, so duplicate names behave as before. When there is no match, the loop runs out and nothing changes.

Exceptions stay the same. `setReport` with a missing index throws from `ArrayList.set` before anything else happens, so the javadoc's mention of `ArrayList.set` stays accurate. `setReportName` now calls `entries.get(index)` on a bad index, and that throws the same kind of index exception `names.set` threw. `removeReport(int)` still throws from `ArrayList.remove`. `getReport` and `getReportName` keep their explicit range check, now against `entries.size()`, and still return null for negative or too-large indices.

Cloning needs attention. The old `clone` copied `names` into a new list and cloned each report into a new `reports` list. In the new shape, the copied book must get new entry objects, not just a new list pointing at the old entries. Otherwise `setReportName` on the copy would rename the sheet in the original too, because `name` is mutable. So `clone` builds a new `ReportEntry` for each report, holding the cloned report and the same name string, then calls `setWorkBook(copy, book)` as before. The comment about "the lists and map" becomes "the list and map", with a note about why the entries are fresh. The `tableDatas` copy and the shared settings references do not change.

`writeXML` becomes a for-each over the entries, passing `entry.report` and `entry.name` to the `ReportWriter`. The order is still list order, so the tags come out exactly as before. `readXML` re-adds through `addReport`, which still appends one entry per tag, so the round trip is unchanged. The default name in `addReport(Report)` counts from `entries.size() + 1`, which equals the old `reports.size() + 1`.

Callers outside this class reach reports only through the public methods: `getReportCount`, `getReport`, `getReportName`, `addReport`, `setReport` and `getReportIndex`. The workbook subclass calls `super.addReport(name, report)` and copies reports across with `getReportName(i)`. The result workbook calls `super.clone()` and `super.writeXML(writer)`. None of these touch the private fields, so the change from two fields to one is invisible to them. The header comment at the top of the file describes "two parallel lists", so it has to be reworded, along with the field javadoc and the removal comment.

Here is one worked example. Take a book with report A added as "sheet1" and report B added as "sheet2", then call `removeReport("sheet1")`. Under the present code, `names.indexOf` gives 0, and both lists drop index 0. `getReportCount()` is 1, `getReport(0)` is B, and `getReportName(0)` is "sheet2". Under the new code, the loop matches entry 0 and `removeReport(0)` drops that single entry. The result is the same: count 1, B at 0 named "sheet2". A following `addReport(C)` names C "sheet2" in both versions, since `entries.size()` is 1.

A second example exercises the clone. Clone the two-sheet book and call `setReportName(0, "x")` on the copy. Before, the copy had its own `names` list, so the original still answers "sheet1". After, the copy has its own entries, so the original again answers "sheet1" and the copy "x". A test should pin exactly this down, along with the XML round trip order. It should also check `getReportIndex` returning -1 for a report not in the book, and `removeReport` with a repeated name removing only the first.

@@ -1,6 +1,6 @@
 /*
- * Keeps a book's reports in two parallel lists, reports and names, where index i in one pairs with
- * index i in the other, and keeps its data sets in an insertion-ordered map. Every method here
+ * Keeps a book's reports in one list of entries, each pairing a report with its name, and keeps
+ * its data sets in an insertion-ordered map. Every method here
  * that adds or replaces a report goes through setWorkBook, so the subclass can point the report
  * back at its book; clone does the same for each copied report. readXML dispatches on whether the
  * reader is at attributes or at a named tag. writeXML emits the export and mobile settings, then
@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A book: its reports in order with their names, its data sets by name and its web, parameter and
@@ -44,11 +45,10 @@
      */
     protected XMLVersion xmlVersion = XMLVersion.CURRENT;
     /**
-     * Parallel to names: the methods that add, set or remove a report change both lists at the
-     * same index, except setReportName, which changes only names.
+     * The reports in order, each with its name, so adding, setting or removing a report moves its
+     * name with it; setReportName replaces only the name of an entry.
      */
-    private ArrayList<Report> reports = new ArrayList<Report>();
-    private ArrayList<String> names = new ArrayList<String>();
+    private ArrayList<ReportEntry> entries = new ArrayList<ReportEntry>();
     /**
      * Insertion-ordered, so getTableDataNameIterator, and any XML built from it, keep the order
      * the data sets were put in; renameTableData rebuilds the map to keep that order.
@@ -68,12 +68,11 @@
         // The default name counts from one: a book holding two reports names the third "sheet3".
         // Names are not checked against existing ones, so after "sheet1" is removed from a
         // two-report book, the next default name is "sheet2" again.
-        addReport("sheet" + (reports.size() + 1), report);
+        addReport("sheet" + (entries.size() + 1), report);
     }
 
     public void addReport(String name, Report report) {
-        reports.add(report);
-        names.add(name);
+        entries.add(new ReportEntry(report, name));
         setWorkBook(report, this);
     }
 
@@ -82,53 +81,56 @@
      * replaces a report and never appends one.
      */
     public void setReport(int index, String name, Report report) {
-        reports.set(index, report);
-        names.set(index, name);
+        entries.set(index, new ReportEntry(report, name));
         setWorkBook(report, this);
     }
 
     public void setReportName(int index, String name) {
-        names.set(index, name);
+        entries.get(index).name = name;
     }
 
     public void removeReport(int index) {
-        // Removing at the same index in both lists shifts the later reports and their names down
-        // together, so the pairing holds.
-        reports.remove(index);
-        names.remove(index);
+        // The report leaves together with its name, and the later entries shift down as a whole.
+        entries.remove(index);
     }
 
     public void removeReport(String name) {
         // When names repeat, only the first report with the name is removed; an unknown name
         // changes nothing.
-        int index = names.indexOf(name);
-        if (index != -1) {
-            removeReport(index);
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(name, entries.get(i).name)) {
+                removeReport(i);
+                return;
+            }
         }
     }
 
     public void removeReports() {
-        reports.clear();
-        names.clear();
+        entries.clear();
     }
 
     public int getReportCount() {
-        return reports.size();
+        return entries.size();
     }
 
     public Report getReport(int index) {
         // Any out-of-range index, negative ones included, gives null instead of throwing, unlike
         // setReport and removeReport.
-        return index < 0 || index >= reports.size() ? null : reports.get(index);
+        return index < 0 || index >= entries.size() ? null : entries.get(index).report;
     }
 
     public String getReportName(int index) {
-        return index < 0 || index >= names.size() ? null : names.get(index);
+        return index < 0 || index >= entries.size() ? null : entries.get(index).name;
     }
 
     public int getReportIndex(Report report) {
         // Matches by equals and gives -1 when the report is not in the book.
-        return reports.indexOf(report);
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(report, entries.get(i).report)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReportWebAttr getReportWebAttr() {
@@ -268,26 +270,26 @@
         if (reportMobileAttr != null) {
             reportMobileAttr.writeXML(writer);
         }
-        // Reports are written in list order with the name at the same index, so reading them back
-        // through addReport rebuilds the same order and pairing.
-        for (int i = 0; i < reports.size(); i++) {
-            reportWriter.writeReport(writer, reports.get(i), names.get(i));
+        // Reports are written in list order, each with its own name, so reading them back through
+        // addReport rebuilds the same order and pairing.
+        for (ReportEntry entry : entries) {
+            reportWriter.writeReport(writer, entry.report, entry.name);
         }
         SynchronizedStyleList.getSynchronizedStyleList().xmlizeStyleList(writer);
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly. The lists and map are replaced below so that edits
+        // Object.clone copies fields shallowly. The list and map are replaced below so that edits
         // to the copy don't reach this book, while the web, parameter, export and mobile settings
         // stay shared references.
         AbstractFineBook book = (AbstractFineBook) super.clone();
-        book.reports = new ArrayList<Report>();
-        book.names = new ArrayList<String>(names);
-        for (Report report : reports) {
+        book.entries = new ArrayList<ReportEntry>();
+        for (ReportEntry entry : entries) {
             // Each report is cloned and pointed at the new book, so the copies don't still answer
-            // to this one.
-            Report copy = (Report) report.clone();
-            book.reports.add(copy);
+            // to this one. The entry is new too, so renaming a sheet in the copy leaves this
+            // book's name alone.
+            Report copy = (Report) entry.report.clone();
+            book.entries.add(new ReportEntry(copy, entry.name));
             setWorkBook(copy, book);
         }
         // The new map has the same entries in the same order. Its keys and order belong to the
@@ -295,4 +297,15 @@
         book.tableDatas = new LinkedHashMap<String, TableData>(tableDatas);
         return book;
     }
+
+    /** A report and the name it is shown under; the name can be replaced, the report cannot. */
+    private static final class ReportEntry {
+        private final Report report;
+        private String name;
+
+        ReportEntry(Report report, String name) {
+            this.report = report;
+            this.name = name;
+        }
+    }
 }
